Reading the converter's transform method means decoding bare numbers. The conversions it performs itself are known only as 13, 15, 24 and 26, so neither the switch nor a call site says what is being asked for. Kinds 25, 27, 28 and 29 carry a second copy of the default behaviour, and the room row repeats the same read-and-check step for each of its last four columns. Please make these conversions readable and selectable by name, with each behaviour written once. Existing numeric kinds must keep giving the same results and failures.

The whole class turns on one integer, and transform switches on it with literal labels. Case 13 null-checks a Session and gives true, case 15 works on a String, case 24 goes to a ColumnBinder and case 26 reads a room row. None of those numbers means anything by itself, so a reader has to go to the comment at the top of the file or through a branch body to learn what its label stands for. The same is true at the other end: Database builds a mapper with new ValueConverter(26), and nothing in that expression says a room row comes back.

The second problem is repetition. The group for 25, 27, 28 and 29 casts the input to Transformer, calls getClass() on it, passes it "WebRtcRoom" and returns unitValue. The default branch does exactly that with a variable called transformer2, and the comment in the group even says so. Two copies can drift: if someone changes the string in one of them, kinds that are meant to behave alike stop doing so, and nothing in the code would complain.

The third is the tail of the room row. Columns 9 to 12 are each read with getLong, held in a boxed local, null-checked through getClass() and unboxed only in the RoomEntity constructor call. That is eight statements for four values, with locals named number2, l, number3 and number4. The names do not say which column they hold, and l is typed Long while its neighbours are Number for no reason I can find. Matching the last four constructor arguments to their columns means tracing each name back up.

For the numbers I want int constants on the class, one for each conversion that has its own branch. An enum is the obvious alternative, but kind is a public final int and the constructor takes an int, with callers passing 23, 25, 26 and 28 today. An enum would force all of them to change or need a translation layer beside the old constructor. Constants initialised with literals are compile-time constants, so they work as case labels and as constructor arguments, and new ValueConverter(26) remains the same request as new ValueConverter(ValueConverter.ROOM_ROW). I make them public because a name that only the switch can use would leave call sites as opaque as they are now.

For the duplicated body I let the four kinds reach default instead of adding a shared helper. Both branches already have the same statements in the same order, so once the labels are gone default catches those kinds with no difference in effect. I do not give them constants, since they have no conversion of their own to name. A short comment where the labels stood keeps the numbers findable, the remark about kind 28 stays next to it, and the comment in default has to list the wider range or it would become false.

For the four longs I add a small private method that reads a column into a Long and returns longValue(). Unboxing a null reference throws NullPointerException, so the explicit getClass() calls are no longer needed. Keeping the local as Long is deliberate: column 10 is already assigned to a Long today, so the type is known to fit. The locals become primitive longs named after their columns, column9 to column12, which makes the argument order at the end of the constructor call checkable at a glance. I do not invent domain names for them, because this code does not say what the values mean.

Take a row whose columns 9 to 12 hold 100, 200, 300 and 400. Today they become four boxed objects and reach RoomEntity as 100, 200, 300, 400 through longValue(). With the new reads the locals already are those four longs and go in the same positions. If column 11 is NULL instead, today number3.getClass() throws NullPointerException before column 12 is read and before any entity exists. Afterwards the helper throws the same exception type at the same point, because each column is still read and checked before the next one.

For the other path, take kind 28 with a Transformer as input, the kind Database passes to afterQuery. Today it enters the shared group, the transformer receives "WebRtcRoom" and unitValue comes back. Afterwards the same kind lands in default and does the same. A null input still fails at getClass(), and an input of another type still fails at the cast.

I leave a few things alone on purpose. The read of RoomRowMapper.INSTANCE at the start of the row branch feeds nothing nearby, but touching a static field can trigger that class's initialisation, so removing it is a separate question. The id also stays a Number unboxed in the constructor call, so a null id still fails only after the other columns have been read.

Tests should pin the numbers as much as the behaviour. I would assert that the four constants equal 13, 15, 24 and 26, since callers pass literals and the two must agree. Kinds 25, 27, 28, 29 and one that always used default, such as 23, should each hand "WebRtcRoom" to a recording Transformer exactly once. For the row, four distinct values in columns 9 to 12 would catch a swapped argument, and a NULL in each of those columns in turn should give NullPointerException.

@@ -12,6 +12,15 @@
  * ValueConverterOtherKinds, kept out of the build.
  */
 public final class ValueConverter implements Transformer {
+    /** Null-checks a Session and gives true. */
+    public static final int SESSION_CHECK = 13;
+    /** Tests whether text starts with the SDP attribute a=ice-ufrag:. */
+    public static final int ICE_UFRAG_TEST = 15;
+    /** Binds the fixed text Official to a ColumnBinder. */
+    public static final int OFFICIAL_BINDING = 24;
+    /** Maps a 13-column cursor row to a RoomEntity. */
+    public static final int ROOM_ROW = 26;
+
     public final int kind;
 
     public ValueConverter(int i) {
@@ -24,35 +33,26 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             // kinds 0 to 12: see ValueConverterOtherKinds
-            case 13:
+            case SESSION_CHECK:
                 ((Session) obj).getClass();
                 return Boolean.TRUE;
             // kind 14: see ValueConverterOtherKinds
-            case 15:
+            case ICE_UFRAG_TEST:
                 String str2 = (String) obj;
                 str2.getClass();
                 // For example, "a=ice-ufrag:F7gI" gives true and "a=ice-pwd:x" gives false; a null
                 // input throws before the test.
                 return Boolean.valueOf(StringLengths.startsWith(str2, "a=ice-ufrag:", false));
             // kinds 16 to 23: see ValueConverterOtherKinds
-            case 24:
+            case OFFICIAL_BINDING:
                 ColumnBinder columnBinder = (ColumnBinder) obj;
                 columnBinder.getClass();
                 // Binds the text Official at index 0 and returns UnitValue as a completion signal.
                 columnBinder.bindText(0, "Official");
                 return unitValue;
-            case 25:
-            case 27:
+            // kinds 25, 27, 28 and 29: see the default branch
             // kind 28 (Database.insertWebRtcRoom): now RoomTableKeys, which reports WebRtcRoom the same way
-            case 28:
-            case 29:
-                // Kinds 25, 27, 28 and 29 share this body, which does the same as the default
-                // branch.
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("WebRtcRoom");
-                return unitValue;
-            case 26:
+            case ROOM_ROW:
                 RoomRowMapper roomRowMapper = RoomRowMapper.INSTANCE;
                 CursorReader cursorReader = (CursorReader) obj;
                 // Reads columns 0 to 12 in order: an id, then four pairs of a string and an
@@ -69,24 +69,27 @@
                 String readOptional3 = CursorValues.readOptional(string3, cursorReader, 6);
                 String string4 = cursorReader.getString(7);
                 String readOptional4 = CursorValues.readOptional(string4, cursorReader, 8);
-                Number number2 = cursorReader.getLong(9);
-                // Columns 9 to 12 are null-checked with getClass(), so a NULL in any of them
-                // throws NullPointerException before the entity is built.
-                number2.getClass();
-                Long l = cursorReader.getLong(10);
-                l.getClass();
-                Number number3 = cursorReader.getLong(11);
-                number3.getClass();
-                Number number4 = cursorReader.getLong(12);
-                number4.getClass();
-                return new RoomEntity(number.longValue(), string, readOptional, string2, readOptional2, string3, readOptional3, string4, readOptional4, number2.longValue(), l.longValue(), number3.longValue(), number4.longValue());
+                // Columns 9 to 12 are required, so a NULL in any of them throws
+                // NullPointerException before the next one is read and the entity is built.
+                long column9 = readRequiredLong(cursorReader, 9);
+                long column10 = readRequiredLong(cursorReader, 10);
+                long column11 = readRequiredLong(cursorReader, 11);
+                long column12 = readRequiredLong(cursorReader, 12);
+                return new RoomEntity(number.longValue(), string, readOptional, string2, readOptional2, string3, readOptional3, string4, readOptional4, column9, column10, column11, column12);
             default:
-                // Reached by kinds 0 to 12, 14, 16 to 23, negative kinds and kinds above 29.
-                Transformer transformer2 = (Transformer) obj;
-                transformer2.getClass();
-                transformer2.transform("WebRtcRoom");
+                // Reached by every kind without a case above: 0 to 12, 14, 16 to 23, 25, 27 and
+                // up, and negative kinds.
+                Transformer transformer = (Transformer) obj;
+                transformer.getClass();
+                transformer.transform("WebRtcRoom");
                 return unitValue;
         }
+    }
+
+    /** Reads a long column; a NULL there throws NullPointerException when it is unboxed. */
+    private static long readRequiredLong(CursorReader cursorReader, int column) {
+        Long value = cursorReader.getLong(column);
+        return value.longValue();
     }
 
     public ValueConverter(int i, Object obj) {
